The frame stats table breaks when the map's keys are not exactly 0 to n−1. Rows are found by using the row number as a map key, so a map keyed by, say, 5 and 9 shows no data and fails while rendering. Each row should show the entry at that position in ascending key order.

The model sorts its entries by copying the caller's map into a TreeMap. `getRowCount` returns the map's size. The table therefore asks for rows 0 through size−1. `getRowStats`, however, calls `frameStatsData.get(row)`, which treats the row number as a key, and `setValueAt` does the same lookup directly. This works only when the keys happen to be 0..n−1. With keys {5, 9}, the table asks for rows 0 and 1. `get(0)` returns null, and `getValueAt` throws a NullPointerException at `rowStats.getFrameId()`. Row 1 fails the same way. The frames keyed 5 and 9 never appear, which contradicts the class's own promise of one row per entry in ascending key order.

The copied map never changes after construction, so I can take the row order once. I turn its values into an array in the constructor, and `getRowStats` indexes into that array. Walking an iterator or using `headMap` on every call would also work, but it costs O(n) or worse per cell. The table calls `getValueAt` for every visible cell, so that cost adds up. The array holds the same shared FrameStats references as the map, so writes through `setValueAt` still reach the caller's objects, as before.

`setValueAt` should go through `getRowStats` so that reads and writes agree on which object a row means. For a row outside 0..length−1, `getRowStats` still returns null. A write to a setter column then still fails with a NullPointerException, and columns 0 and 2 still only fire the refresh, as they do today. When the keys are 0..n−1, each position equals its key, so every current result stays the same. The class header says rows are found by using the index as a key, so it needs correcting. The callers pass a `rowID` to `setValueAt`. It is probably a row position. If it is a frame key in a map with gaps, those calls will now point at a different row, and that still has to be checked.

A test should build the model from keys {5, 9} and check that row 0 reports key 5's frame id and row 1 reports key 9's. It should also check that `setValueAt(7, 1, 3)` sets key 9's checksum errors to 7 and that row 2 gives null from `getRowStats`.

@@ -2,7 +2,7 @@
  * Shows FrameStats objects as rows of a read-only Swing table, one row per map entry in ascending
  * key order. The constructor copies the given map into a new TreeMap, so later adds or removes on
  * the caller's map leave the rows unchanged, while the FrameStats objects stay shared. getValueAt
- * and setValueAt both find a row by using its index as the map key, then pick a counter by column
+ * and setValueAt both find a row by its position in that key order, then pick a counter by column
  * number.
  */
 package com.lorremex.shared.ui.acquisition;
@@ -25,8 +25,14 @@
      */
     private SortedMap<Integer, FrameStats> frameStatsData = new TreeMap<Integer, FrameStats>();
 
+    /**
+     * The profiles in ascending key order, indexed by table row
+     */
+    private FrameStats[] rowStatsData;
+
     public FrameStatsTableModel(SortedMap<Integer, FrameStats> frameStats) {
         frameStatsData = copyFrameStats(frameStats);
+        rowStatsData = frameStatsData.values().toArray(new FrameStats[frameStatsData.size()]);
     }
 
     /**
@@ -88,13 +94,16 @@
     }
 
     public FrameStats getRowStats(int row) {
-        // Gives null when no entry is keyed by this row index.
-        return frameStatsData.get(row);
+        // Gives null when the row lies outside the table.
+        if (row < 0 || row >= rowStatsData.length) {
+            return null;
+        }
+        return rowStatsData[row];
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        FrameStats stats = frameStatsData.get(rowIndex);
+        FrameStats stats = getRowStats(rowIndex);
         // Columns 0 and 2 have no setter, so writes to them only fire the refresh.
         switch (columnIndex) {
             case 1:
